The photo preview pages only report simple taps, and the tap callback only carries the view and the touch coordinates. There is no way for the preview screen to react when the user long-presses a photo, for example to offer saving or sharing that image. Even if it could, it would not know which page or which photo was pressed. The preview adapter should report long presses on a page's photo to an optional listener, together with the page position and the photo info that page shows. When no listener is set, pages should behave exactly as they do now.

Each page built in `instantiateItem` inflates a layout, loads a small image and the full image with Glide, and installs a `PhotoViewAttacher.OnPhotoTapListener` on the `PhotoView`. That listener forwards to the public `photoTapListener` field through the `PhotoTapListener` interface. The interface passes only `(View view, float x, float y)`, which is enough to close the preview on a tap but nothing more. The adapter offers no hook for a long press. A long press on the `PhotoView` currently does nothing that a caller can observe.

The gap matters because of what a preview screen usually offers. Saving, sharing or deleting the image under the finger is the typical long-press action, and all of those need to know which photo was pressed. The caller constructs the adapter with its own list of `PrePhotoInfo` and then calls `setPhotoViewClickListener` with an anonymous `PhotoTapListener`. It could try to work out the current item from the pager. That is indirect, though, and the adapter already holds the exact `PrePhotoInfo` it used to build the page.

I considered widening `PhotoTapListener` with a long-press method or a position argument, but I reject that. The preview activity implements that interface as an anonymous class, so adding a method or changing the signature breaks its compilation. Adding a second listener type leaves every current caller untouched. I call it `PhotoLongClickListener`, with `boolean onPhotoLongClick(View view, int position, PrePhotoInfo photoInfo)`. The boolean return follows `View.OnLongClickListener`, so the caller decides whether the press is consumed.

I keep the new listener in a private field with a setter, `setPhotoLongClickListener`, next to `setPhotoViewClickListener`. The tap listener field is public, and I leave it that way because other code may assign it directly. There is no reason to repeat that exposure for the new field.

For the wiring, `instantiateItem` sets a `View.OnLongClickListener` on the `PhotoView` right after the tap listener. `PhotoView` probably routes `setOnLongClickListener` to its attacher, which fires it from its gesture detector's long-press callback. That means it should coexist with pinch-zoom and single taps, and a long press should probably not also produce a tap. The anonymous listener needs the position and the photo info, so I bind `position` to a final local `pagePosition` and make `photoInfo` final. The existing uses of `photoInfo` in the loading code do not change.

The press handler reads the field at press time, as the tap handler already does. A listener set after pages were built still works, and setting null turns long presses off again. When the field is null the handler returns false. The press is then not consumed, which keeps today's behaviour for callers that never set the listener, including the current preview activity.

The photo info is captured when the page is built, not looked up again at press time. Looking it up at press time would mean calling `photoInfos.get(pagePosition)` on a list the caller owns and may have shrunk, which could throw. Capturing is consistent because `getItemPosition` returns `POSITION_NONE`. After the caller changes its list and calls `notifyDataSetChanged`, every page is destroyed and rebuilt, so captured values follow the list. If the caller changes the list without notifying, the page still shows the old photo. Handing back the photo that is actually on screen is then the right answer anyway.

Two examples show the effect. Take a list whose third entry has path "/sdcard/a.jpg" and no url, with the long-press listener set to one that returns true. Today a long press on page 2 reaches no callback. After the change, the listener gets the `PhotoView`, position 2 and that `PrePhotoInfo`, and the press counts as consumed. Now take a page whose info has neither path nor url, so the small image is `GONE` and the full load probably fails to the placeholder. The listener still fires with that position and the empty info, because the binding does not depend on whether loading succeeded. The caller must cope with an info that has no image, which I state in the interface comment. With no listener set, both cases return false as before.

The header comment describes tap handling, so it needs a sentence about long presses and what they carry. The rest of that comment stays as it is. The new interface and setter get short Javadoc in the file's style, and the wiring gets a one-line `//设置长按回调` marker in the same style as `//设置点击回调`, plus a note that the listener is read at press time. The unused `initialized` field, the Glide requests and the `destroyItem`/`isViewFromObject` logic are untouched.

A test should pin down three things. With the listener set, a long press on the page at position n delivers n and the `PrePhotoInfo` at index n, and the listener's return value becomes the result of `onLongClick`. With no listener, the result is false. A listener set after the page was instantiated still receives the press. A check that a tap still reaches `PhotoTapListener` alone would confirm the two paths stay separate.

@@ -2,8 +2,10 @@
  * Pager adapter that builds one zoomable preview page per PrePhotoInfo, loading images with Glide.
  * Each page shows an uncached small image under a loading spinner while the full image loads into
  * a PhotoView with full disk caching; when that load succeeds or fails, the spinner and small
- * image are hidden. Taps on the photo go to the optional PhotoTapListener. getItemPosition always
- * returns POSITION_NONE, so notifyDataSetChanged makes the pager drop and recreate every page.
+ * image are hidden. Taps on the photo go to the optional PhotoTapListener, and long presses go to
+ * the optional PhotoLongClickListener together with the page position and its PrePhotoInfo.
+ * getItemPosition always returns POSITION_NONE, so notifyDataSetChanged makes the pager drop and
+ * recreate every page.
  */
 package com.ralnetix.ygapp.previewphoto;
 
@@ -42,6 +44,7 @@
 	private int placeholderRes = R.mipmap.applogo;
 	private boolean initialized = false;
 	public PhotoTapListener photoTapListener;
+	private PhotoLongClickListener photoLongClickListener;
 
 	/**
 	 * Keeps the caller's list itself, not a copy, so getCount follows later changes to it;
@@ -76,6 +79,16 @@
 		void onPhotoTap(View view, float x, float y);
 	}
 
+	/**
+	 * Receives long presses on a page's photo, with the position of the page and the
+	 * PrePhotoInfo it was built from, for actions such as saving or sharing that image.
+	 * The info may have neither path nor url, or its image may have failed to load.
+	 * Return true to consume the press.
+	 */
+	public interface PhotoLongClickListener {
+		boolean onPhotoLongClick(View view, int position, PrePhotoInfo photoInfo);
+	}
+
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		View view = inflater.inflate(R.layout.item_preview, container, false);
@@ -83,7 +96,8 @@
 		final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.loading);
 		final ImageView smallImg = (ImageView) view.findViewById(R.id.small_img);
 
-		PrePhotoInfo photoInfo = photoInfos.get(position);
+		final int pagePosition = position;
+		final PrePhotoInfo photoInfo = photoInfos.get(position);
 		//判断加载本地还是网络，选择加载器
 		if (!TextUtils.isEmpty(photoInfo.getPath())) {
 			smallImg.setVisibility(View.VISIBLE);
@@ -150,6 +164,18 @@
 			public void onOutsidePhotoTap() {
 			}
 		});
+		//设置长按回调
+		image.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Like taps, the listener is read at press time. Without one the press is not
+				// consumed, so the PhotoView behaves as it did before.
+				if (photoLongClickListener != null) {
+					return photoLongClickListener.onPhotoLongClick(v, pagePosition, photoInfo);
+				}
+				return false;
+			}
+		});
 		// The inflated view is both added to the container and returned as the page key, which
 		// isViewFromObject and destroyItem rely on.
 		container.addView(view);
@@ -167,4 +193,12 @@
 	public void setPhotoViewClickListener(PhotoTapListener listener) {
 		photoTapListener = listener;
 	}
+
+	/**
+	 * Sets or, with null, clears the listener for long presses. Pages already built pick up the
+	 * new listener on their next long press.
+	 */
+	public void setPhotoLongClickListener(PhotoLongClickListener listener) {
+		photoLongClickListener = listener;
+	}
 }
